When the pick-up location query fails, the progress dialog closes and the user is left with a blank list: no message, and no way to try again except leaving the screen. A city that simply has no locations looks exactly the same. Please make the list area say what happened, telling apart a connection problem, any other failure and an empty result, and let the user tap it to load again. While a request is running the area should say so and ignore taps. Cities with locations should list them as they do today.

The screen makes one request for a city and has two outcomes. On success it dismisses the progress dialog and hands the park list to the adapter. On failure the throwable callback does nothing except dismiss the dialog. The adapter begins with null data, so after a failure the user looks at an empty area under the title, with nothing to say that anything went wrong.

The empty result has the same appearance by another route. If the response arrives with no parks in it, setNewData installs an empty list and the area is just as blank. A user cannot tell "this city has nothing" from "the request never got through", and the sensible next step differs: pick another city in one case, try again in the other. Since picking a location is the whole purpose of the screen, that ambiguity is worth real work.

Take city code "330100" on a phone without a connection. Under the present lines the dialog appears, the call ends in an UnknownHostException, the dialog goes away and the list shows zero rows and zero words. Under the new lines the same exception is an IOException, so the area reads "网络连接异常，点击重试". A tap there calls loadParkList with "330100" again, and if the connection is back the parks fill the list.

Now take a city whose response carries an empty park list. Today the success callback runs and the screen is blank. With the change the adapter's data is still empty after setNewData, so the text becomes "该城市暂无可选网点，点击重新加载". I keep that state tappable as well, because availability can change while the user waits and a reload costs no more than the first load did.

I considered a toast in the error callback, which would be a one-line answer. It disappears after a moment, gives the user nothing to tap, and leaves the blank screen behind it. A dialog with a retry button would stay put, but it stacks a second dialog on a flow that already uses one for progress, and it suits the empty result badly. A message in the place where the list would have been answers both cases with one mechanism.

For the placement I use the adapter's own empty view. The setNewData call and the three-argument item click listener suggest that CarParkAdapter builds on the usual quick-adapter base, which probably offers setEmptyView(View); that has to be confirmed by compiling. The attraction is that the adapter decides on its own when to display it: as soon as there is at least one park the message gives way to the rows, so I have no visibility flags to keep in step with the data.

The view is a plain TextView built in code instead of a new layout resource. It holds one centred line of text and needs no binding, so the annotated fields stay as they are. The generated binding class, whose constructor takes a CarSelectPark and a View, therefore has nothing new to look up. I install the view once, before the adapter is attached, and afterwards only change its text and enabled flag, which avoids re-parenting it on every load.

The possible messages go into a small private enum, where each value pairs its text with whether a tap may reload. The alternative is to pass a string and a boolean from each callback, but then the pairing is repeated at every call site and it becomes easy to leave the view tappable during a request. With the enum, one short method applies a state and the callbacks only name it.

The loading state matters more than it first appears. The progress dialog probably blocks touches, but whether the user can dismiss it depends on MProgressDialog, so I do not want to lean on that. Entering loadParkList sets the loading text and disables the view, which means a second tap on the retry text starts nothing. Because tapping is enabled again only from a callback of the finished request, two requests cannot overlap, and the single disposable field always refers to the current one.

In the success callback the order is deliberate. setNewData comes first, and only then do I ask whether the adapter's data is empty. If getResponse() returns null, the dereference throws before any state is chosen. Provided the query returns an Observable, RxJava passes that exception on to the error callback, where it is not an IOException and so becomes "网点加载失败，点击重试". A broken reply is then not presented as a city without locations.

Using IOException to recognise connection trouble is coarse but reasonable. Timeouts, refused connections and unknown hosts all extend it, while a Retrofit HttpException for a bad status does not. Some malformed bodies may also surface as an IOException and would get the network wording. The offered action is the same in either case, so I accept that imprecision and do not inspect exception classes further.

A few comments have to follow the behaviour. The opening description should mention the messages and the reload, the remark about starting with null data should explain what fills the area meanwhile, and the note that an error leaves the list as it was no longer tells the whole story. One visual point remains to be checked on a device: RCVerticalDivider decorates whatever the RecyclerView lays out, so it probably applies its spacing to the message row too. I expect that to be harmless.

Tests should pin down the outcomes with a stubbed API. An UnknownHostException yields the network text and an enabled view; a RuntimeException yields the general failure text; an empty list yields the no-locations text; a list of two parks yields two rows and no message. I would also click after a failure and verify that a second query goes out with the same city code, and that clicking while that query is pending sends no third one.

@@ -3,12 +3,16 @@
  * reads the city code and sets up an empty list. Clicking an item sends the chosen CarParkBean
  * back under EXTRA_KEY_PARK with RESULT_OK and finishes. initViews then calls loadParkList, which
  * fetches the available locations for that city on the IO thread and fills the adapter on the main
- * thread. The resulting Disposable is kept so onDestroy can cancel a request still in flight.
+ * thread. While there is nothing to list, the list area says why (loading, no locations, or a
+ * failed request), and once the request has ended a tap on that text loads again. The resulting
+ * Disposable is kept so onDestroy can cancel a request still in flight.
  */
 package com.solvivo.chaoshi.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import okhttp3.RequestBody;
 
 public class CarSelectPark extends BaseActivity {
@@ -49,6 +55,25 @@
 
     private CarParkAdapter mAdapter;
     private Disposable disposable;
+    private TextView listStateView;
+
+    /**
+     * What the list area says while there is no park to show, and whether tapping it loads again.
+     */
+    private enum ListState {
+        LOADING("正在加载取车网点…", false),
+        EMPTY("该城市暂无可选网点，点击重新加载", true),
+        NETWORK_ERROR("网络连接异常，点击重试", true),
+        FAILED("网点加载失败，点击重试", true);
+
+        private final String text;
+        private final boolean canReload;
+
+        ListState(String text, boolean canReload) {
+            this.text = text;
+            this.canReload = canReload;
+        }
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -61,8 +86,11 @@
 
         String cityCode = getIntent().getStringExtra(EXTRA_KEY_CITY_CODE);
 
-        // Starts with null data, so the list stays empty until loadParkList delivers results.
+        // Starts with null data, so the state text fills the list area until loadParkList delivers
+        // at least one park.
         mAdapter = new CarParkAdapter(R.layout.item_city_content,null);
+        listStateView = createListStateView(cityCode);
+        mAdapter.setEmptyView(listStateView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The item is read from the adapter's current data, which is the list setNewData
             // installed.
@@ -86,6 +114,7 @@
     private void loadParkList(String cityCode) {
         // This progress dialog is dismissed in the result and error callbacks below.
         MProgressDialog.showProgress(this);
+        showListState(ListState.LOADING);
         RequestBody body = PackagePostData.queryAvailableParkList("queryAvailableParkList", cityCode);
 
         disposable = RetrofitManager.create(ICarRental.class)
@@ -94,10 +123,41 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     MProgressDialog.dismissProgress();
-                    // Replaces any earlier data with the park list from the response. On error the
-                    // list is left as it was, which is empty on the first load.
+                    // Replaces any earlier data with the park list from the response. The adapter
+                    // hides the state text by itself as soon as there is a park to show.
                     mAdapter.setNewData(result.getResponse().getParkList());
-                }, throwable -> MProgressDialog.dismissProgress());
+                    if (mAdapter.getData().isEmpty()) {
+                        showListState(ListState.EMPTY);
+                    }
+                }, throwable -> {
+                    MProgressDialog.dismissProgress();
+                    // The list is still empty here, so the state text is what the user sees.
+                    showListState(throwable instanceof IOException
+                            ? ListState.NETWORK_ERROR : ListState.FAILED);
+                });
+    }
+
+    /**
+     * 创建列表为空时显示的提示，点击后重新加载
+     * @param cityCode
+     */
+    private TextView createListStateView(String cityCode) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(v -> loadParkList(cityCode));
+        return stateView;
+    }
+
+    /**
+     * 更新列表提示
+     * @param state
+     */
+    private void showListState(ListState state) {
+        listStateView.setText(state.text);
+        // A disabled view ignores taps, so a running request cannot be started twice.
+        listStateView.setEnabled(state.canReload);
     }
 
     @Override
